searchIndex and searchCeilIndex always search the whole array. A timestamp table that grows in a larger array, with unused zeros at the end, is not sorted over its full length, so a stored value can be missed, or the returned index can land in the unused part. Callers should be able to pass a start position and an exclusive end position right after the array, and have matching, stepping over equal values and clamping all stay inside that range. Returned indexes still count from the start of the array. Invalid ranges should throw. The existing whole-array calls must behave as they do now.

Both search helpers hand the complete array to Arrays.binarySearch, and everything after that also takes the array's own bounds as the limits of the data. The forward loop in searchIndex stops at al.length, its clamp uses al.length - 1, the backward loop in searchCeilIndex stops below 0, and its clamp raises to 0. That is right when the array is exactly as long as its contents. It is wrong for a table that is allocated with spare room and filled as entries arrive, because the unused zeros break the ascending order that a binary search relies on.

A small table shows it. Take {10,20,30,40,50,0,0,0} with five entries in use and look for 50. The search over eight slots probes index 3, sees 40, moves right, probes index 5, sees 0, and keeps moving right until it reports an insertion point of 8. So searchIndex returns 8, or 7 when flag1 clamps it, and searchCeilIndex returns 7. The value sits at index 4 and neither method finds it, with no exception to hint at the mistake.

With the range 0 to 5 the search never touches the zeros and hits index 4. In searchIndex the loop moves to 5 and stops there because 5 is the end, so the result is 5 without flags, and 4 with either flag set. In searchCeilIndex the loop steps back to index 3, sees 40, and the result is 4. Those are the answers the same calls give today for an array that holds only the five entries.

A caller can get round this today by copying the used part with Arrays.copyOf before each lookup. That costs an allocation and a linear copy for a search that is otherwise logarithmic, and when the range does not start at 0 the returned index has to be shifted back by hand. Filling the spare slots with Long.MAX_VALUE is the other workaround. It repairs the order, but flag1 then still clamps to the last slot of the array and not to the last entry in use.

I prefer a start and an exclusive end to a bare count of used entries. Arrays.binarySearch already has a form with exactly those two positions, so the meaning is familiar, and it also covers a lookup restricted to a later section of a table. I put the two positions directly after the array, as the standard library does. Since the new forms take six and five arguments where the present ones take four and three, no existing call can become ambiguous.

The logic should live in one place, so the range forms take over the present bodies and the whole-array forms call them with 0 and al.length. With those values each new bound is equal to the one it replaces: the end is al.length, the clamp is al.length - 1, and the start is 0. Existing callers therefore keep their results, including an empty array, where searchIndex clamps to -1 and searchCeilIndex with flag set gives 0. A null array still fails with a NullPointerException, now when its length is read.

Passing the range to Arrays.binarySearch alone is not enough, because the loops over equal values could walk out of it. Consider {0,0,0,0} with one entry in use and a search for 0. Bounded by 0 to 1, the search hits index 0; a forward loop that still ran to al.length would continue to 4, and flag would then give 3, an unused slot. With the loop bounded by the end position it stops at 1, and flag gives 0.

The backward loop has the same trouble at the other side. For {10,20,20,30} limited to 2 up to 4, looking for 20 hits index 2. If the loop broke only below 0, it would step on to the equal value at index 1 and return 1, which is outside the range. Breaking as soon as i drops below the start gives 2. This is why the start position has to reach the loop as well as the search call.

The results for values outside the data need a clear definition too. When every value in the range is above l, searchCeilIndex returns the start minus one, which is the present -1 when the start is 0. With flag set it must be raised to the start and not to 0: for the same array and range, 5 gives 1 without flag and 2 with it. In searchIndex a value above everything gives the end position, and flag1 brings it back to the end minus one. An empty range leaves nothing valid to point at, so a clamped searchIndex gives the start minus one, just as an empty array gives -1 today. I want the comments to say so.

For bad arguments I rely on the checks in Arrays.binarySearch, which throws IllegalArgumentException when the start is after the end and ArrayIndexOutOfBoundsException when a position lies outside the array. It runs before any of our own element reads, so a second check here would add nothing. The whole-array forms can never trigger either one, as 0 and al.length always form a valid range.

As for callers, the uses I know of elsewhere read SDK_VERSION, DEVICE and similar fields or call fourCcToInt, and none of that is affected. Which code keeps a partly filled table and would benefit from the range forms still has to be checked. Nothing has to move over at once, because the present signatures remain.

Tests should pin the five-entry table above for both methods, with both flag settings, and compare the range results with those of a trimmed array. They should also cover equal values that continue past either end of the range, a value below and a value above everything in a range that does not start at 0, an empty range, and the two exceptions. A last group should run the whole-array forms on {10,20,20,30} with 5, 20, 25 and 40, so that the delegation is shown to keep the present answers.

@@ -29,13 +29,36 @@
      */
     public static int searchIndex(long al[], long l, boolean flag, boolean flag1)
     {
-        int i = Arrays.binarySearch(al, l);
+        return searchIndex(al, 0, al.length, l, flag, flag1);
+    }
+
+    /**
+     * Same search, limited to the elements from index from up to, but not including, index to. Only
+     * that range has to be sorted, so a table that is still being filled can be searched without
+     * its unused tail. For example, with {10,20,30,40,50,0,0,0} and the range 0 to 5, a search for
+     * 50 gives 5, or 4 with flag set. The result counts from the start of the array, not from the
+     * start of the range.
+     *
+     * @param al the array to search
+     * @param from the first index of the range
+     * @param to the index after the last one of the range
+     * @param l the value to look for
+     * @param flag whether a hit gives the last match instead of the index after it
+     * @param flag1 whether the result is clamped to the last index of the range, which is from - 1
+     *     when the range is empty
+     * @return the index found, or the insertion point within the range on a miss
+     * @throws IllegalArgumentException if from is greater than to
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static int searchIndex(long al[], int from, int to, long l, boolean flag, boolean flag1)
+    {
+        int i = Arrays.binarySearch(al, from, to, l);
         if (i >= 0)
         {
             do
             {
                 i++;
-            } while (i < al.length && al[i] == l);
+            } while (i < to && al[i] == l);
             if (flag)
             {
                 i--;
@@ -46,7 +69,7 @@
         }
         if (flag1)
         {
-            return Math.min(al.length - 1, i);
+            return Math.min(to - 1, i);
         } else
         {
             return i;
@@ -60,7 +83,29 @@
      */
     public static int searchCeilIndex(long al[], long l, boolean flag)
     {
-        int i = Arrays.binarySearch(al, l);
+        return searchCeilIndex(al, 0, al.length, l, flag);
+    }
+
+    /**
+     * Same search, limited to the elements from index from up to, but not including, index to. Only
+     * that range has to be sorted, and equal values outside it are ignored. With {10,20,20,30} and
+     * the range 2 to 4, 20 gives 2. A value of 5 gives 1, the index before the range, which flag
+     * raises to 2. The result counts from the start of the array, not from the start of the range.
+     *
+     * @param al the array to search
+     * @param from the first index of the range
+     * @param to the index after the last one of the range
+     * @param l the value to look for
+     * @param flag whether a result before the range is raised to from, also when the range is
+     *     empty
+     * @return the first index of an exact run within the range, or the last index whose value is
+     *     below l, or from - 1 if there is none
+     * @throws IllegalArgumentException if from is greater than to
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static int searchCeilIndex(long al[], int from, int to, long l, boolean flag)
+    {
+        int i = Arrays.binarySearch(al, from, to, l);
         int j;
         if (i < 0)
         {
@@ -70,14 +115,14 @@
             do
             {
                 i--;
-                if (i < 0)
+                if (i < from)
                 {
                     break;
                 }
             } while (al[i] == l);
             j = i + 1;
         }
-        return ((flag) ? Math.max(0, j) : j);
+        return ((flag) ? Math.max(from, j) : j);
     }
 
     /**
